When a party leader leaves, the unified party storage deletes the whole party, so every remaining member is suddenly partyless even though they never chose to leave. Handing leadership on also moves the party to the end of the stored list, which renumbers the saved party entries. Saved data that breaks the one-party-per-player rule, or names a leader who is not a member, is loaded as it is and then behaves inconsistently. Parties should survive their leader leaving, keep their place when leadership changes, and always load in a consistent state.

Right now leaveParty treats the leader specially: if the leaving player equals the record's leader, the whole record is removed from partyData and the method returns. Only non-leaders simply drop out of the members list. So in a party with leader L and members [L, M1, M2], L leaving leaves M1 and M2 with no party at all, and both would have to create and rebuild one by hand. The header comment states this as a rule, but for a party mechanic it is the harshest possible outcome of a routine action.

The members list already carries the information needed to do better. createParty puts the creator first and addPlayer appends, so the list is in join order. The longest-standing member other than the leaver is the natural successor, and picking the first non-leaver in the list gives exactly that with no extra bookkeeping and no change to what is saved. When nobody else is left, the party has nobody to hand over to and is removed as before.

The second weakness is in transferLeader. Because PartyData is a record, changing the leader means building a new record; the current code does that by removing the old one and appending the new one. The comment there admits the consequence: the party moves to the end of the list and gets a different partyN key in the next save. With partyData [A, B], L in A handing leadership to M1 turns the list into [B, A'], so A' is saved as party1 instead of party0. Nothing depends on that order semantically, but it is needless churn, and once leaveParty also changes leaders the same reordering would happen there too. I want one private helper that builds the copy with the new leader and puts it into the exact slot the old record held. I look up the slot by identity rather than with indexOf, because indexOf compares records by value, and value equality is not what I mean by "this record". If the record is somehow not in the list the helper appends it, which is no worse than today.

I prefer this over making PartyData mutable. The record comment explicitly describes it as immutable apart from the members list, and other classes read records off events and from getByPlayer; turning the leader into a settable field would widen that contract for every reader. Replacing in place keeps the record type exactly as it is and keeps the partyId, so anything that keys on the party id sees the same party.

transferLeader also has a small oddity: a leader naming themselves as the target passes every check, produces an identical record, moves it to the end and marks the data dirty. With in-place replacement the move disappears anyway, but I also return early when the target is already the leader, so a no-op transfer changes nothing and is not marked dirty.

The third part is load. It reads whatever the compound contains. Lookups everywhere take the first record whose members contain the player, so if a player appears in two records, the second membership is invisible to getByPlayer and to every action, yet it still counts when that second party saves and when its other members look at their member list. A leader UUID that is not among the members is worse: isPlayerInParty is false for that leader, so no one can transfer or disband that party unless a member first adds that leader back, and the remaining members cannot leave it in a useful way either. A record with no members can never be found at all and just sits in the save forever.

My repair rules follow the lookups rather than fighting them. While reading, a member already placed in this party or in an earlier one is skipped, which keeps exactly the membership that getByPlayer would already have returned. If no members remain the record is dropped. If the stored leader is not among the members, the first remaining member becomes leader, which is the same succession rule leaveParty will use. For example, party0 with leader L and members [L, P] and party1 with leader Q and members [P, Q] load today as given, with P invisible in party1; with the repair, party1 becomes leader Q, members [Q]. A party0 with leader Z and members [A, B] becomes leader A instead of being stuck leaderless.

When anything was repaired, load marks the data dirty so the corrected list is written back on the next save rather than being repaired again on every start. The constructor passes this::load as the loader and takes the list from the object that comes back, which is this instance, so the dirty flag lands on the object that is actually kept. The saved layout itself does not change: m_7176_ still writes partyDataSize, partyN, partyId, leader, membersSize and memberN exactly as before, so existing saves load without conversion.

To check membership by UUID during load I need a lookup that does not take a ServerPlayer, because load deals only in UUIDs. I add a private check over partyData by UUID and let isPlayerInParty delegate to it with player.m_20148_(), so there is a single definition of "in a party" and the result for players is unchanged.

Edge cases: a leader who is the only member leaves, the successor is empty and the record is removed, the same as today. A leader leaving a two-person party leaves the other person as leader of a one-person party, which matches how a non-leader leaving already leaves a lone leader behind. The leaver is removed from the shared members list before the leader is replaced, so the new record never lists the leaver. disbandParty is untouched: an explicit disband still removes the whole party, so players who want the old outcome still have a way to get it.

There is a knock-on effect to keep in mind. The other party implementations probably react to the same leave events and read the party record from the event, so whether they expect the party to vanish when the leader leaves still has to be checked. The storage is the unified source of truth, though, and it should not discard a party that still has members.

Comments need updating where the behaviour changes: the header's sentence about leaders leaving, the record comment, which should now also say that the leader is always a member and that join order is the order of succession, the comment in transferLeader about moving to the end, the inline "disband party if leader leaves", and the save/load documentation, which should mention the repair.

Tests should pin down that a leader leaving a three-member party leaves the second member as leader with the third still a member and the party at the same position; that a sole leader leaving removes the party; that transferLeader keeps the party's index and that a self-transfer changes nothing; and that loading a compound with a player in two parties, a missing leader, or an empty member list yields the repaired records and marks the data dirty.

@@ -4,7 +4,9 @@
  * starts with the creator. A party is found by scanning for the first record whose members contain
  * the player, so each player is expected to be in at most one party. Every change calls m_77762_,
  * and m_7176_ and load write and read the list as numbered compound tags. Only the leader can
- * transfer leadership or disband, and a leader who leaves removes the whole party.
+ * transfer leadership or disband. A leader who leaves hands leadership to the longest-standing
+ * remaining member, and a party is removed only when its last member leaves. load repairs records
+ * that break these rules instead of keeping them as they were saved.
  */
 package com.weltelio.zoompack_overrides_forge.unifiedParty.impl;
 
@@ -29,7 +31,8 @@
 
     /**
      * Records are immutable except for the members list, which is edited in place, so changing the
-     * leader means replacing the record.
+     * leader means replacing the record. The leader is always one of the members, and the members
+     * list keeps join order, which is also the order of succession when a leader leaves.
      */
     public record PartyData(UUID partyId, UUID leader, ArrayList<UUID> members) { }
     private List<PartyData> partyData;
@@ -49,6 +52,35 @@
         return this;
     }
 
+    /**
+     * Puts a copy of the party with the new leader into the slot the old record held, so the party
+     * keeps its position in the list and its partyN key in the next save. The copy shares the
+     * members list of the old record. The slot is found by identity, not by record equality.
+     */
+    private PartyData replaceLeader(PartyData party, UUID newLeader) {
+        PartyData updated = new PartyData(party.partyId(), newLeader, party.members());
+        for(int i = 0; i < partyData.size(); i++) {
+            if(partyData.get(i) == party) {
+                partyData.set(i, updated);
+                return updated;
+            }
+        }
+        partyData.add(updated);
+        return updated;
+    }
+
+    /**
+     * Picks who takes over when the given player leaves: the first member in join order other than
+     * the leaver, or empty when nobody else is left.
+     */
+    private Optional<UUID> successorOf(PartyData party, UUID leaving) {
+        return party.members().stream().filter(m -> !m.equals(leaving)).findFirst();
+    }
+
+    private boolean isMemberOfAnyParty(UUID player) {
+        return partyData.stream().anyMatch(p -> p.members.contains(player));
+    }
+
 
     @Override
     public PartyData getByPlayer(ServerPlayer player) {
@@ -63,7 +95,7 @@
 
     @Override
     public boolean isPlayerInParty(ServerPlayer player) {
-        return partyData.stream().anyMatch(p -> p.members.contains(player.m_20148_()));
+        return isMemberOfAnyParty(player.m_20148_());
     }
 
 
@@ -71,7 +103,8 @@
      * Writes partyDataSize and then one compound per party under party0, party1 and so on. For
      * example, two parties, the first with three members, give partyDataSize 2 and a party0
      * holding partyId, leader, membersSize 3 and member0 to member2. load reads this same layout
-     * back.
+     * back, keeping each player only in the first place they appear, choosing the first member as
+     * leader when the stored leader is not a member, and dropping parties left without members.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag compoundTag) {
@@ -99,6 +132,7 @@
             partyData = new ArrayList<>();
         }
         partyData.clear();
+        boolean repaired = false;
         int partyDataSize = compoundTag.m_128451_("partyDataSize");
         for(int i = 0; i < partyDataSize; i++) {
             CompoundTag partyCompound = compoundTag.m_128469_("party" + i);
@@ -107,9 +141,30 @@
             ArrayList<UUID> members = new ArrayList<>();
             int membersSize = partyCompound.m_128451_("membersSize");
             for(int j = 0; j < membersSize; j++) {
-                members.add(partyCompound.m_128342_("member" + j));
+                UUID member = partyCompound.m_128342_("member" + j);
+                // A player listed twice, or already placed in an earlier party, keeps only the
+                // first place, which is the one the lookups would have found anyway.
+                if(members.contains(member) || isMemberOfAnyParty(member)) {
+                    repaired = true;
+                    continue;
+                }
+                members.add(member);
+            }
+            if(members.isEmpty()) {
+                // nobody could ever find this party, so it is not kept
+                repaired = true;
+                continue;
+            }
+            if(!members.contains(leader)) {
+                // a leader outside the party could never act on it; the first member takes over
+                leader = members.get(0);
+                repaired = true;
             }
             partyData.add(new PartyData(partyId, leader, members));
+        }
+        if(repaired) {
+            // write the corrected list back on the next save instead of repairing it every load
+            m_77762_();
         }
         return this;
     }
@@ -168,11 +223,12 @@
         }
         if(!event.source().m_20148_().equals(sourceData.leader))
             return;
-        // The new record shares the old members list; removing and re-adding moves the party to
-        // the end of the list, which changes its partyN key in the next save.
-        PartyData newData = new PartyData(sourceData.partyId, event.target().m_20148_(), sourceData.members);
-        partyData.remove(sourceData);
-        partyData.add(newData);
+        // Handing leadership to the current leader changes nothing, so nothing is marked dirty.
+        if(event.target().m_20148_().equals(sourceData.leader))
+            return;
+        // The new record shares the old members list and takes the old record's slot, so the
+        // party keeps its partyN key in the next save.
+        replaceLeader(sourceData, event.target().m_20148_());
         m_77762_();
     }
 
@@ -207,8 +263,17 @@
             return;
         }
         PartyData partyData = leaverPartyData.get();
-        if(leaver.m_20148_().equals(partyData.leader)) { // disband party if leader leaves
-            this.partyData.remove(partyData);
+        if(leaver.m_20148_().equals(partyData.leader)) {
+            // A leader who leaves hands the party to the longest-standing remaining member; the
+            // party is removed only when the leader was its last member.
+            Optional<UUID> successor = successorOf(partyData, leaver.m_20148_());
+            if(successor.isEmpty()) {
+                this.partyData.remove(partyData);
+                m_77762_();
+                return;
+            }
+            partyData.members.remove(leaver.m_20148_());
+            replaceLeader(partyData, successor.get());
             m_77762_();
             return;
         }
